The Excel export built from a list page writes every cell with the value's plain toString, even when the page's nested:write tag carries a format attribute. A date column shown on screen as 2020-03-05 is exported in the default Date text, and an amount shown as 1,234.50 comes out as 1234.5. The export should honour the format written on each nested:write tag, using date patterns for dates and number patterns for numbers. Columns without a format, and values of other types, should export exactly as they do now.

Today the constructor reads the list JSP as text and joins two line ranges into buffers. The result range is narrowed in three stages by getInnerString: rows between "<tr" and "</tr>", cells between "<td" and "</td>", and finally the text between `<nested:write name="result" property="` and the next quote. The last stage keeps only the property name and drops the rest of the tag. Any format attribute on the tag is therefore lost before getData ever runs, and getData can only call toString on whatever PropertyUtilsBean returns.

For a cell like `<td><nested:write name="result" property="birthday" format="yyyy-MM-dd"/></td>`, the third stage yields "birthday" and nothing else. If the property holds a java.util.Date for 5 March 2020, getData writes the Date's toString, something like "Thu Mar 05 00:00:00 CST 2020" depending on the time zone. The page itself shows "2020-03-05". An amount column with `format="#,##0.00"` and a value of 1234.5 exports as "1234.5" where the page shows "1,234.50". The export and the screen disagree on exactly the columns where the page author took care to format.

So the format pattern has to be captured next to each property, kept in step with attrs, and applied in getData. Headers and attrs are paired by position, and isCanUse only checks that both exist, that headers is not empty, and that their lengths match. The simplest way to keep formats in step is a third array, formats, filled in the same loop that fills the property list, so entry i belongs to attrs[i] by construction.

I could widen the third bound pair to end at ">" instead of the quote and then parse property and format out of the tag text. That changes which tags yield a property, though. A tag whose text contains no ">" inside the cell would stop matching, and property extraction is what isCanUse and every current export rest on. I would rather keep property extraction exactly as it is. So I run getInnerString for the first two stages only, to get the cells, and scan each cell with a hand-written loop that mirrors the third stage. The loop finds the same prefix, stops on a missing closing quote the same way, takes the text up to the quote as the property, and continues right after that quote. The property list comes out identical to today's. The only new step is a look at the tag text after the property's closing quote, up to the next ">", or the rest of the cell if there is none, to read an optional format attribute.

Reading the attribute goes into a small helper, getTagAttribute, that looks for `format="` and returns the text up to the next quote, or null. Page lines are appended to the buffer with no separator, so a tag split over two lines can come out as `property="birthday"format="yyyy-MM-dd"`. Requiring a space before the name would therefore miss real tags. Instead the helper accepts a match at the start of the tag text or after any character that is not a letter or digit. That still stops a longer name ending in "format" from matching. `formatKey="` is no problem, because the key includes the `="`, so the character after "format" differs.

The "id" removal needs care. Today a while loop calls alst.remove("id") until none is left, which removes by value and has no way to drop the matching format entry. I replace it with a backwards loop over indexes that removes position i from both lists whenever the property equals "id". Walking backwards keeps the remaining positions valid. The outcome for attrs is the same as before: every "id" entry gone, other entries in their original order. Because the lists are raw and the index is a primitive int, remove(i) resolves to the index overload, which is what I want here.

Both arrays are assigned at the end of the try block, attrs first and formats right after. If parsing throws earlier, both stay null and isCanUse returns false as today. In getData I still guard the format lookup with formats != null and the index bound, so a cell never fails just because the format array is missing.

Formatting itself goes into formatValue. When a non-empty pattern is present, a Date (java.sql.Timestamp and java.sql.Date included, as subclasses) goes through SimpleDateFormat, and a Number goes through DecimalFormat. This probably matches how the nested:write tag renders those types on the page. Without a pattern, or for any other type such as String, the value's own toString is used, so unformatted columns export byte for byte as before. A pattern the formatter rejects throws IllegalArgumentException. I catch that and fall back to toString, so one typo in a page does not blank out a whole column.

A null property value must behave as it does now. Today `util.getProperty(...).toString()` throws a NullPointerException, getData swallows it, and the cell stays null. In formatValue a null value fails both instanceof checks and reaches value.toString(), which throws the same way, so the cell stays null whether or not the column has a format. Missing properties still throw from PropertyUtilsBean and are swallowed as before.

Some limits remain, and the comments should say so rather than hide them. Only a format written after the property is seen, because the scan still keys on the fixed `name="result" property="` prefix. A tag that puts format before property was never matched as a column anyway, so nothing regresses. formatKey, which resolves a pattern through a message bundle, is not supported, and those columns keep exporting with toString. If a malformed tag lacks its ">", the rest of the cell stands in for the tag text, so a later tag's format in the same cell could be picked up. That is a corner I accept.

The comments need updating. The block comment at the top says the second range yields the result properties, and it should now mention the format patterns. The comment above the extraction, which describes a three-stage narrowing ending at the property attribute, is no longer accurate and has to describe the two stages plus the per-cell scan. The comment on the id loop explains remove(Object), which no longer applies. The comment in getData names toString as what throws on null and should name formatValue.

Nothing a caller relies on changes shape. The constructors, isCanUse, isHasCmd, getHeader, getColumnWidth and toString keep their signatures and results. The action that caches exporters per JSP path still gets the same isCanUse answer for every page, because attrs is unchanged. The only visible difference is the cell text of columns whose tag carries a usable format and whose value is a Date or Number. Imports for DecimalFormat, SimpleDateFormat and Date have to be added.

A test should pin down a small JSP with three columns: a date with `format="yyyy-MM-dd"`, a number with `format="#,##0.00"`, and a plain string property. It should also include an id column in between, to check that formats stay aligned after the id is dropped. Feeding a domain with 2020-03-05, 1234.5 and "abc" should give "2020-03-05", "1,234.50" and "abc". Further cases should cover the attribute split across two lines, an invalid pattern falling back to toString, and a null value still giving a null cell.

@@ -3,7 +3,8 @@
  * and notes whether the page calls doCmd('exportExcel'). It copies two line ranges into buffers:
  * one from the "thOrderBy[][]" line through the "/include/_thorderby.jsp" line, and one from
  * "searchResult.data" through "</nested:iterate>". The first range yields header titles and the
- * second yields the result properties. getData reads the properties by position, so headers and
+ * second yields the result properties, each with the format pattern of its nested:write tag if it
+ * has one. getData reads the properties by position, so headers and
  * attrs must line up, which isCanUse checks. main scans a directory tree and prints every
  * *List.jsp that has the export command but gives an unusable exporter.
  */
@@ -16,8 +17,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
@@ -60,6 +64,29 @@
         ret.add(val);
         for (int i = 0; i < bounds.length; i++) ret = getInnerString(ret, bounds[i]);
         return ret;
+    }
+
+    /**
+     * Returns the value of a double-quoted attribute in the text of one tag, or null if the tag
+     * does not carry it. The name must not follow a letter or digit, so "format" does not match a
+     * longer name ending in it; since page lines are joined without a separator, the name may
+     * directly follow the closing quote of the attribute before it.
+     */
+    private String getTagAttribute(String tag, String name) {
+        String key = name + "=\"";
+        int from = 0;
+        int start;
+        while ((start = tag.indexOf(key, from)) >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(tag.charAt(start - 1))) {
+                int end = tag.indexOf("\"", start + key.length());
+                if (end < 0) {
+                    return null;
+                }
+                return tag.substring(start + key.length(), end);
+            }
+            from = start + key.length();
+        }
+        return null;
     }
 
     public ListJspSearchResultExporter(String jspPath) {
@@ -121,21 +148,43 @@
                 headers[h] = StringUtil.replace(headers[h], new String[]{"<br>", "<br/>", "<BR>", "<BR/>"}, "\n");
             }
 
-            // Narrows to table rows, then cells, then the property attribute of nested:write tags
-            // on "result"; `<td><nested:write name="result" property="code"/></td>` gives "code".
-            List alst = getInnerString(
+            // Narrows to table rows, then cells, then scans each cell for nested:write tags on
+            // "result"; `<td><nested:write name="result" property="code"/></td>` gives "code".
+            // The rest of each tag, up to its ">", is read for a format attribute written after the
+            // property, as in `property="birth" format="yyyy-MM-dd"/>`; formatKey is not supported.
+            List cells = getInnerString(
                 resultData.toString(),
                 new String[][]{
                     {"<tr", "</tr>"},
-                    {"<td", "</td>"},
-                    {"<nested:write name=\"result\" property=\"", "\""}
+                    {"<td", "</td>"}
                 });
-            // List.remove(Object) drops only the first match, so the loop repeats until no "id"
-            // column is left.
-            while (alst.indexOf("id") >= 0) {
-                alst.remove("id");
+            String writeTag = "<nested:write name=\"result\" property=\"";
+            List alst = new ArrayList();
+            List flst = new ArrayList();
+            for (int c = 0, cs = cells.size(); c < cs; c++) {
+                String val = (String) cells.get(c);
+                while (val.indexOf(writeTag) >= 0) {
+                    val = val.substring(val.indexOf(writeTag) + writeTag.length());
+                    if (val.indexOf("\"") < 0) {
+                        break;
+                    }
+                    alst.add(val.substring(0, val.indexOf("\"")));
+                    val = val.substring(val.indexOf("\"") + 1);
+                    // Without a closing ">" in the cell the rest of the cell stands in for the tag.
+                    String tag = val.indexOf(">") >= 0 ? val.substring(0, val.indexOf(">")) : val;
+                    flst.add(getTagAttribute(tag, "format"));
+                }
+            }
+            // Columns whose property is "id" are dropped together with their formats, walking
+            // backwards so that removing one does not shift the positions still to be checked.
+            for (int i = alst.size() - 1; i >= 0; i--) {
+                if ("id".equals(alst.get(i))) {
+                    alst.remove(i);
+                    flst.remove(i);
+                }
             }
             attrs = (String[]) alst.toArray(new String[0]);
+            formats = (String[]) flst.toArray(new String[0]);
         } catch (Exception e) {
             // On failure, headers or attrs can stay null, and isCanUse then returns false.
             logger.error("[" + jspFile + "]", e);
@@ -159,6 +208,8 @@
 
     private String[] headers;
     private String[] attrs;
+    // formats[i] is the format pattern for attrs[i], or null when its tag has none.
+    private String[] formats;
     private boolean hasCmd = false;
 
     /**
@@ -190,14 +241,36 @@
         PropertyUtilsBean util = new PropertyUtilsBean();
         for (int i = 0; i < ret.length; i++) {
             try {
-                // Reads attrs[i] for each header index. A null property value makes toString
+                // Reads attrs[i] for each header index. A null property value makes formatValue
                 // throw, and that failure, like a missing property, is swallowed and leaves the
                 // cell null.
-                ret[i] = util.getProperty(domain, attrs[i]).toString();
+                ret[i] = formatValue(util.getProperty(domain, attrs[i]),
+                    formats != null && i < formats.length ? formats[i] : null);
             } catch (Exception e) {
             }
         }
         return ret;
+    }
+
+    /**
+     * Formats a property value with the pattern taken from its nested:write tag: dates go through
+     * SimpleDateFormat and numbers through DecimalFormat. Without a pattern, for other types, or
+     * for a pattern the formatter rejects, the value's own toString is used. A null value still
+     * throws.
+     */
+    private String formatValue(Object value, String format) {
+        if (format != null && format.length() > 0) {
+            try {
+                if (value instanceof Date) {
+                    return new SimpleDateFormat(format).format((Date) value);
+                }
+                if (value instanceof Number) {
+                    return new DecimalFormat(format).format(value);
+                }
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return value.toString();
     }
 
     public String[] getHeader() throws Exception {
